When posting, replying, editing, deleting, liking, unliking or loading replies fails, the comment sheet receives only an error message. It cannot tell which request failed, on which comment, or with what text, so it cannot offer a retry or give the user back what they typed.

A single-comment error should also say which request failed and with which arguments, and the view model should be able to run that request again. Repeating a like or unlike that has since taken effect must not change the count twice. Messages, success events and existing calls stay as they are.

All seven single-comment requests in this view model end in the same failure handler. It turns the throwable into an `AppError` and posts `CommentState.Error(appError.provideErrorMessage())`. The message is the only thing that leaves the handler, although the lambda still has every argument of the failed call in scope at that moment.

That makes `Error` the odd one out among the states. `NewComment`, `UpdateComment` and `RemoveComment` each carry a `CommentModel`, and the comment above `CommentState` claims that each state names the comment or parent it concerns. `Error` takes a `message` and nothing else, so the claim is false for exactly the state where the observer most needs the context.

The sheet calls all seven methods except `editComment`, so several requests can be running when one message arrives. An observer that wants a retry button would have to remember every outgoing call itself and guess which one the message belongs to. With two requests in flight, that guess can be wrong.

The natural fix is to let the handler hand over what it already knows. I add a sealed class, `FailedAction`, with one subclass per request, each holding that request's arguments. `Error` gets a `failedAction` property next to `message`. A sealed class matches how the states in this file are modelled, and it lets an observer pick out, for example, only the failures that carry text.

One alternative is to put a retry lambda into `Error`. That is shorter, but a lambda is opaque: the observer could run it, yet could not read the unsent `content` to put it back into an input field. Another is to keep the last failed request in a private field and offer a retry without arguments. With two failures in a row, the second would overwrite the first, and a retry button shown for the first message would repeat the wrong request. Carrying the action inside the event avoids both problems.

For running the request again I add `retry(action)`, which dispatches to the existing public methods. It does not call the use cases directly, so a retried post goes through `postComment` and produces the same `NewComment` or `Error` as a first attempt. If it fails again, the new `Error` carries a fresh `FailedAction`, and the observer can offer another retry without special handling.

Take `postComment("f1", "Nice")` with a request that fails. At present the observer gets an `Error` whose only content is the message, and neither "f1" nor "Nice" is in it. With the change the message is the same and `failedAction` is a `FailedAction.Post` with `feedId` "f1" and `content` "Nice". Passing it to `retry` calls `postComment("f1", "Nice")` again.

Reply loading needs its page number kept. If page 2 of a thread fails, `LoadReplies` holds the parent and 2, and the retry asks for page 2. Without the stored page, a retry through `loadReplyComment(parent)` would rely on that method's default, which is not necessarily the page that failed.

Editing is safe to repeat, because `commentModel.comment.content` is assigned in the success handler only. After a failure the model still has its old text, and the new text exists only in the arguments, so `Edit` has to carry both the model and `content`. A late retry of an old edit would still overwrite a newer one, but that is what the caller explicitly asks for, and I don't want `retry` to judge it.

Likes need more care. The success handler sets `isLike` to true and adds one to `likeCount`, without checking whether the comment is already liked. Suppose a like fails at a count of 4, the user taps again and succeeds, and then presses a retry button that is still on screen. A plain replay would take the count from 5 to 6 for a single like. So `retry` runs a `Like` only while `isLike` is not true, and an `Unlike` only while it is true. In this example the late retry does nothing and the count stays at 5.

I put that check in `retry` and not in `likeComment` or `unlikeComment`, because direct calls to those methods should behave exactly as they do today. The check assumes that nobody changes `isLike` before the server confirms. The handlers here work that way, but it should still be checked that the sheet or its adapter does not flip the flag early. When the check skips a request, no state is posted, and the comment on `retry` says so.

Posting has a limit that the client cannot remove. If the server stored a comment but the response was lost, a retry probably creates a second copy. The same happens when a user types the text again, so this is no new risk, but it is a good reason to leave the retry to an explicit user action and never to start it automatically.

For compatibility, `failedAction` is nullable and defaults to null, so any code that builds an `Error` from a message alone still compiles. No new `CommentState` subclass appears, which means an exhaustive `when` over the states stays complete. The message is still computed by the same expression in each handler.

Tests should make each of the seven use cases fail once and check both the subclass and the arguments in `failedAction`, including a reply page other than 1. They should then pass the action to `retry` and verify that the same use case is executed with the same values. Two further cases belong to the like check: a `Like` on a comment that is already liked and an `Unlike` on one that is not should leave `likeCount` alone and execute nothing.

@@ -104,7 +104,12 @@
                 commentState.postValue(CommentState.NewComment(CommentModel(response)))
             }, { throwable ->
                 val appError = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                commentState.postValue(CommentState.Error(appError.provideErrorMessage()))
+                commentState.postValue(
+                    CommentState.Error(
+                        appError.provideErrorMessage(),
+                        FailedAction.Post(feedId, content)
+                    )
+                )
             }).addTo(this)
     }
 
@@ -118,7 +123,12 @@
                 commentState.postValue(CommentState.NewReply(parent, CommentModel(response)))
             }, { throwable ->
                 val appError = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                commentState.postValue(CommentState.Error(appError.provideErrorMessage()))
+                commentState.postValue(
+                    CommentState.Error(
+                        appError.provideErrorMessage(),
+                        FailedAction.Reply(parent, content)
+                    )
+                )
             }).addTo(this)
     }
 
@@ -139,7 +149,12 @@
                 )
             }, { throwable ->
                 val appError = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                commentState.postValue(CommentState.Error(appError.provideErrorMessage()))
+                commentState.postValue(
+                    CommentState.Error(
+                        appError.provideErrorMessage(),
+                        FailedAction.LoadReplies(parent, page)
+                    )
+                )
             }).addTo(this)
     }
 
@@ -155,7 +170,12 @@
                 commentState.postValue(CommentState.UpdateComment(commentModel))
             }, { throwable ->
                 val appError = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                commentState.postValue(CommentState.Error(appError.provideErrorMessage()))
+                commentState.postValue(
+                    CommentState.Error(
+                        appError.provideErrorMessage(),
+                        FailedAction.Edit(commentModel, content)
+                    )
+                )
             }).addTo(this)
     }
 
@@ -168,7 +188,12 @@
                 commentState.postValue(CommentState.RemoveComment(commentModel))
             }, { throwable ->
                 val appError = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                commentState.postValue(CommentState.Error(appError.provideErrorMessage()))
+                commentState.postValue(
+                    CommentState.Error(
+                        appError.provideErrorMessage(),
+                        FailedAction.Delete(commentModel)
+                    )
+                )
             }).addTo(this)
     }
 
@@ -185,7 +210,12 @@
                 commentState.postValue(CommentState.UpdateComment(comment))
             }, { throwable ->
                 val appError = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                commentState.postValue(CommentState.Error(appError.provideErrorMessage()))
+                commentState.postValue(
+                    CommentState.Error(
+                        appError.provideErrorMessage(),
+                        FailedAction.Like(comment)
+                    )
+                )
             }).addTo(this)
     }
 
@@ -202,8 +232,38 @@
                 commentState.postValue(CommentState.UpdateComment(comment))
             }, { throwable ->
                 val appError = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
-                commentState.postValue(CommentState.Error(appError.provideErrorMessage()))
-            }).addTo(this)
+                commentState.postValue(
+                    CommentState.Error(
+                        appError.provideErrorMessage(),
+                        FailedAction.Unlike(comment)
+                    )
+                )
+            }).addTo(this)
+    }
+
+    /**
+     * Runs a failed request again with its original arguments; the outcome is posted to
+     * commentState just as for a first attempt. A like or unlike that has taken effect in the
+     * meantime is skipped without posting a state, so likeCount never changes twice for it.
+     */
+    fun retry(action: FailedAction) {
+        when (action) {
+            is FailedAction.Post -> postComment(action.feedId, action.content)
+            is FailedAction.Reply -> replyComment(action.parent, action.content)
+            is FailedAction.LoadReplies -> loadReplyComment(action.parent, action.page)
+            is FailedAction.Edit -> editComment(action.commentModel, action.content)
+            is FailedAction.Delete -> deleteComment(action.commentModel)
+            is FailedAction.Like -> {
+                if (action.commentModel.comment.isLike != true) {
+                    likeComment(action.commentModel)
+                }
+            }
+            is FailedAction.Unlike -> {
+                if (action.commentModel.comment.isLike == true) {
+                    unlikeComment(action.commentModel)
+                }
+            }
+        }
     }
 
     /**
@@ -223,14 +283,48 @@
     }
 
     /**
+     * A single-comment request that failed, together with the arguments it was made with.
+     * CommentState.Error carries one, and retry accepts it to run the request again.
+     */
+    sealed class FailedAction {
+        /**
+         * content is the text that was not published, so it can also be put back into the input.
+         */
+        class Post(val feedId: String, val content: String) : FailedAction()
+        class Reply(val parent: CommentModel, val content: String) : FailedAction()
+
+        /**
+         * page is the reply page that did not load; it is unrelated to top-level paging.
+         */
+        class LoadReplies(val parent: CommentModel, val page: Int) : FailedAction()
+
+        /**
+         * content is the new text; commentModel is not changed by an edit that failed.
+         */
+        class Edit(val commentModel: CommentModel, val content: String) : FailedAction()
+        class Delete(val commentModel: CommentModel) : FailedAction()
+        class Like(val commentModel: CommentModel) : FailedAction()
+        class Unlike(val commentModel: CommentModel) : FailedAction()
+    }
+
+    /**
      * States for changes to individual comments and their reply threads; each one names the
-     * comment or parent it concerns.
+     * comment or parent it concerns, which Error does through its failedAction.
      */
     sealed class CommentState {
         class NewComment(val commentModel: CommentModel) : CommentState()
         class UpdateComment(val commentModel: CommentModel) : CommentState()
         class RemoveComment(val commentModel: CommentModel) : CommentState()
-        class Error(val message: String) : CommentState()
+
+        /**
+         * failedAction is set on every Error posted by this ViewModel; pass it to retry to repeat
+         * the request.
+         */
+        class Error(
+            val message: String,
+            val failedAction: FailedAction? = null
+        ) : CommentState()
+
         class LoadingReplyComment(val parent: CommentModel) : CommentState()
         class HideReplyComment(val parent: CommentModel) : CommentState()
         class ShowReplyComments(
